A caller of SseParser cannot tell a finished answer from one that was cut off. Every stream ends in the same Done event, whether the model stopped normally, ran into its token limit, was stopped by a content filter, or the connection simply dropped. A truncated enhancement therefore looks just like a whole one, and may replace the user's text. Let callers find out, once parsing is over, how the stream ended, and which finish reason the server gave, if any. The events themselves, their order and the usage totals must stay as they are.

As the header comment says, finish() always appends a single Done carrying the last usage seen. That is convenient for callers, because they always get a terminal event, but it also means that Done says nothing about whether the answer is whole. A stream that dies halfway ends in the same kind of event as one the model completed.

The wire format does carry the missing information, in two places, and parseLine passes over both. The first is the `[DONE]` sentinel, which returns null without leaving any trace. The second is `finish_reason`, which sits on the choice beside `delta`. The parser takes the first choice and goes straight on to its delta, so the reason is never read. The fix is mostly a matter of remembering what already passes through.

Take the line `data: {"choices":[{"delta":{},"finish_reason":"length"}]}` followed by `data: [DONE]`. Under the present lines neither produces an event, and the parser keeps nothing from them, so the caller sees only the usual Done. With the new lines the events are identical, but `finishReason` is "length" and `ending` is `CUT_SHORT`. If the reason is "stop" instead, `ending` is `COMPLETE`. If the connection drops before either line arrives, `finishReason` stays null and `ending` is `UNTERMINATED`.

The obvious alternative is to put the outcome on the Done event or to add a new event type. I decide against both. EnhancementEvent is declared elsewhere, and other code probably matches on it, so a new subtype or constructor argument would reach well beyond the parser. I know that EnhanceOnceBody loops over the results of consume() and finish(), and an extra event would turn up in those loops. Read-only state on the parser costs existing callers nothing, and a caller that cares can ask for it after its loop.

I want two properties rather than one. `finishReason` hands over the server's own string, which is useful for a message or for telling a token limit from a content filter. `ending` is the judgement most callers need, and keeping it here means that they do not each have to know the reason strings or how these interact with the sentinel. It is computed from the stored state, so there is no second copy to keep in step.

The precedence matters. Servers send `[DONE]` after a truncated answer as well, so the sentinel alone cannot mean success. For that reason `ending` looks at `finishReason` first, and "length" and "content_filter" give `CUT_SHORT` whether or not the sentinel follows. Any other reason counts as `COMPLETE`, including ones I do not know, because the server did declare an end and did not name one of the two cut-offs. The sentinel decides only when there is no reason at all: some compatible servers may leave `finish_reason` out, and calling their streams interrupted would be a false alarm.

`finish_reason` is normally JSON null on every chunk before the last. With `opt` and a safe cast to String, the JSON null object becomes a Kotlin null, whereas `optString` could turn it into text on some org.json implementations. I also ignore an empty string, so that a server using "" as a placeholder neither counts as finished nor wipes out a reason seen earlier. A trailing chunk with an empty `choices` array, which is how usage often arrives, returns before the new lines and leaves the recorded reason alone.

The reason has to be recorded right after the choice is found, before the delta is examined. The closing chunk often has an empty delta, and a delta on the analysis channel yields no event, yet either may carry the reason. Reading it early makes it independent of whatever the rest of parseLine decides to return. It follows the same rule as the content, namely that only the first choice counts.

Timing needs a word in the documentation. An unterminated last line is parsed only by finish(), so a body that gives no finish reason and whose final `data: [DONE]` lacks a newline still looks unterminated before that call. While a stream is running, `UNTERMINATED` is also simply the state in which no end has been reported yet. I therefore document `ending` as something to read after finish(), instead of throwing on an early read. The comment on the sentinel has to change as well: Done is still synthesized and not inferred from it, but the sentinel is no longer ignored.

Tests should cover "stop", "length" and "content_filter", each followed by `[DONE]`, then `[DONE]` with no reason, and a stream that breaks off after some content. Two more cases are worth pinning down: a reason that arrives together with an analysis-channel delta, and a final sentinel without a newline and with no reason before it, where `ending` changes only at finish(). One test should also check that the returned events for a "length" stream are just the content and a single Done, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * partial line, and a character split across chunks, waits for the next chunk. Each data line's
  * JSON is checked for usage, which is cached, and for the first choice's delta content, while
  * reasoning-channel text is dropped. finish() parses any unterminated tail and always appends a
- * single Done that carries the last usage seen.
+ * single Done that carries the last usage seen. Done looks the same however the stream ended, so
+ * the finish reason and the [DONE] sentinel are remembered and summed up in the ending property.
  */
 package com.telrivio.core
 
@@ -21,6 +22,29 @@
     private val buffer = StringBuilder()
     private var lastUsage: EnhancementUsage? = null
     private var pendingBytes = ByteArray(0)
+    private var doneSeen = false
+
+    /**
+     * The last non-empty `finish_reason` reported for the first choice, exactly as the server
+     * sent it, or null if none has arrived.
+     */
+    var finishReason: String? = null
+        private set
+
+    /**
+     * How the stream ended, judged from what has been parsed so far. Read it after `finish()`:
+     * an unterminated last line is parsed only there, and until the stream reports an end the
+     * value is `UNTERMINATED`.
+     *
+     * A cut-off reason outranks the `[DONE]` sentinel, which servers send after one as well.
+     */
+    val ending: Ending
+        get() = when (finishReason) {
+            "length", "content_filter" -> Ending.CUT_SHORT
+            // Without a reason, the sentinel alone still shows that the server got to the end.
+            null -> if (doneSeen) Ending.COMPLETE else Ending.UNTERMINATED
+            else -> Ending.COMPLETE
+        }
 
     /** Consume a chunk of bytes; return any fully-parsed events. */
     fun consume(data: ByteArray): List<EnhancementEvent> {
@@ -70,7 +94,11 @@
         // Blank lines, comments and event/id fields produce nothing.
         if (!line.startsWith("data:")) return null
         val payload = line.removePrefix("data:").trim()
-        if (payload == "[DONE]") return null   // Done is synthesized, not inferred from sentinel
+        if (payload == "[DONE]") {
+            // Done is synthesized, not inferred from sentinel; the sentinel only informs `ending`.
+            doneSeen = true
+            return null
+        }
         // A payload that is not valid JSON is skipped without an event.
         val obj = try {
             JSONObject(payload)
@@ -85,6 +113,10 @@
         val choices = obj.optJSONArray("choices") ?: return null
         // Only the first choice is read; an empty array yields nothing.
         val choice = choices.optJSONObject(0) ?: return null
+        // Recorded before the delta is examined, since the reason may come with an empty or
+        // reasoning-only delta. The JSON null sent on earlier chunks is not a String.
+        val reason = choice.opt("finish_reason") as? String
+        if (!reason.isNullOrEmpty()) finishReason = reason
         val delta = choice.optJSONObject("delta") ?: JSONObject()
 
         val channel = delta.opt("channel") as? String
@@ -108,6 +140,24 @@
         return if (!content.isNullOrEmpty()) EnhancementEvent.Content(content) else null
     }
 
+    /** The ways a stream can end, as reported by `ending`. */
+    enum class Ending {
+        /**
+         * The server gave a finish reason other than a cut-off, or gave none and closed the
+         * stream with `[DONE]`.
+         */
+        COMPLETE,
+
+        /** The answer was stopped early by the token limit or by a content filter. */
+        CUT_SHORT,
+
+        /**
+         * Neither a finish reason nor `[DONE]` has been parsed. After `finish()` this means that
+         * the stream broke off.
+         */
+        UNTERMINATED
+    }
+
     companion object {
         /**
          * Missing fields default to 0, including a missing details object.
